Every difficulty level currently ramps up to the same top speed over the same 45 seconds. After the ramp the easy and hard levels play identically, and the easy level speeds up five-fold while the hard one only doubles. Each level should have its own ceiling and ramp length, and a level should be able to stay at constant speed. The game should also be able to switch the ramp off. A reset should put the speed and pillar spacing back to the level's start. When the screen width is unknown, pillar spacing should not jump to a fixed value as the speed rises.

Today the difficulty table in SubParams holds only two numbers per row: a starting step in dp and a fallback pillar interval in ticks. The ceiling that autoAccelerate climbs to comes from the single constant VALUE_MAX_STEP_SPEED_DP, which is 10 dp. The ramp length is the literal 45 in `Math.min(temSecond * 1f / 45f, 1f)`. So the level only decides where the ramp begins. From about 45 seconds in, every level runs at exactly `dip2px(10)`, and the pillar interval then depends only on the screen width.

At density 3 the effect is lopsided. Row 0 starts at 6 px and climbs to 30 px, a five-fold increase. Row 2 starts at 15 px and climbs to the same 30 px, only double. The easy level therefore gets harder much faster than the hard one, and the difference between them disappears. That is the main weakness I want to fix: difficulty should shape the whole speed curve, not just its first few seconds.

The natural home for the extra tuning is the table that already exists. Each row will grow to four entries: starting step in dp, fallback pillar interval, maximum step in dp, and ramp duration in seconds. I considered a second parallel array, or a switch inside setHardLevel. The table is the one place where the comment already says "each row holds …", and keeping a level's numbers together makes tuning readable. To avoid bare `levelkey[2]` and `levelkey[3]` I will add private index constants. I will keep the public VALUE_MAX_STEP_SPEED_DP, since other code may refer to it, and use it as the middle row's ceiling. The middle row, `setLevel(2)`, therefore keeps exactly today's ramp of 3 dp to 10 dp over 45 seconds. Row 0 becomes 2 dp to 6 dp over 60 seconds, and row 2 becomes 5 dp to 14 dp over 35 seconds.

setHardLevel will copy the row's ramp seconds and fallback interval into static fields next to sVeryStartStepSpeed and sMaxStepSpeed. The ceiling is converted with dip2px as before, but it is clamped with Math.max against the starting step. IntEvaluator interpolates in either direction, so a row whose maximum converts to fewer pixels than its start would otherwise make the submarine slow down over time. Giving a row a ramp of 0 seconds, or a ceiling equal to its start, makes that level run at a constant speed.

autoAccelerate becomes an early return followed by the ramp. It returns when the flag is off, when sRampSeconds is not positive, or when sMaxStepSpeed is not above sVeryStartStepSpeed. The last check also covers the case where setHardLevel has never run. In that case both speeds are 0, and today the evaluator would yield a step of 0, and refreshSpeedAndPillarInterval would divide by it. Otherwise the fraction becomes `temSecond / sRampSeconds`, capped at 1, and the rest is unchanged. The step is still truncated by IntEvaluator, and the interval is still recomputed only when the integer step changes.

Two examples at density 3, with a 1080 px screen and 1125 ticks, which is 22 whole seconds. For `setLevel(3)` today: fraction 22/45 ≈ 0.489, step (int)(15 + 0.489 × 15) = 22, interval 720 / 22 = 32 ticks. With the new row the ceiling is 42 px over 35 s: fraction 22/35 ≈ 0.629, step (int)(15 + 0.629 × 27) = 31, interval 720 / 31 = 23 ticks. For `setLevel(1)` today the step is 17, as the existing comment says. With the new row the ceiling is 18 px over 60 s: fraction ≈ 0.367, step (int)(6 + 0.367 × 12) = 10, interval 72 ticks.

The isAutoAccelerate flag is declared and checked but never assigned, so the ramp cannot be switched off even though the code already anticipates it. I will add a public setter and a boolean query. I will not call the query isAutoAccelerate, to avoid a method sharing the field's name. Switching the ramp off freezes the step where it is. The tick counter also stops, because it only advances inside the active branch, so re-enabling resumes the ramp where it paused.

The fallback interval has an inconsistency. setHardLevel falls back to the table value, `levelkey[1]`, when `sScreenWidth * 2 / 3 / step` is 0. refreshSpeedAndPillarInterval falls back to a hard-coded 50. So with an unset width the interval jumps from the level's table value to 50 on the first speed change, whatever the level.

I want the fallback to follow the same idea as the width formula: keep the pixel distance between pillars constant. The table value fixes that distance at the starting step, and the interval in ticks then shrinks in proportion as the step grows. That works out to `sFallbackPillarInterval * sVeryStartStepSpeed / sCurrentStepValue`, with a floor of 1 tick. At the starting step this is exactly the table value, so setHardLevel can simply call refreshSpeedAndPillarInterval, and the duplicated interval code goes away. Example with width 0 on the middle row at density 3: start 9 px, fallback 120. At step 19 the new interval is 120 × 9 / 19 = 56 ticks, about 1064 px of travel, where today it would be 50.

The default of 50 stays as the initial value of sFallbackPillarInterval, so a refresh before any setHardLevel keeps its old fallback. I will move the two comments about two thirds of the screen and the width-1080 example into refresh, next to the code they describe.

clear currently resets only the wave and tick counters, and its comment says the speeds are left for setHardLevel to restore. With the ramp running, the next autoAccelerate tick would recompute the starting step anyway, because temSecond is 0. With the ramp switched off or a constant-speed level, nothing would bring the step back. I will make clear also put the step back to sVeryStartStepSpeed through refresh, so the interval follows. It does this only once a starting step exists, so calling clear before any level is set still just zeroes the counters. The comment in clear and the file's header comment both describe the old split of duties, so both need rewording.

What callers see: `setHardLevel(getContext(), mLevel)` keeps its signature and still sets the same starting step and starting interval. Calls to getCurrentStepValue and getGenPillarInterval keep working. What changes is how fast and how far the step rises for rows 0 and 2, the fallback interval after acceleration when the width is 0, and that clear now restores the starting speed immediately. The view probably calls setHardLevel and then clear at game start, so the extra refresh in clear should be harmless. That order still has to be checked.

A test should pin down several things: the middle row reproduces today's steps at a few tick counts, and the clamp stops a ceiling below the start from ever lowering the step. With the flag off, autoAccelerate must leave the step and the tick count alone. clear must restore the starting step and interval after some acceleration. With a width of 0, the interval must equal the table value at the start and shrink proportionally as the step rises, never below 1.

@@ -2,10 +2,11 @@
  * Keeps the game's tuning as static state shared by the view and its elements: the per-tick scroll
  * step in pixels, the ticks between pillars and between decorations, a wave phase counter and an
  * acceleration clock. setHardLevel converts a level's step from dp and derives the pillar interval
- * from the screen width, so pillars are spaced about two thirds of a screen apart. autoAccelerate,
- * called once per tick, then raises the step linearly toward a 10 dp maximum over 45 seconds and
- * recomputes the interval. clear resets only the counters, so setHardLevel must also run to
- * restore the starting speed.
+ * from the screen width, so pillars are spaced about two thirds of a screen apart. Each level also
+ * carries its own speed ramp: autoAccelerate, called once per tick, raises the step linearly toward
+ * the level's maximum over the level's ramp duration and recomputes the interval, and a level with a
+ * ramp of 0 seconds keeps its starting speed. clear resets the counters and puts the step and the
+ * interval back to the level's starting values.
  */
 package com.huawei.huaweilens.game.facesubmarine;
 
@@ -28,11 +29,19 @@
 
     private static IntEvaluator sEvaluator = new IntEvaluator();
     /**
-     * Each row holds a step in dp and a fallback pillar interval in ticks.
+     * Each row holds a starting step in dp, a fallback pillar interval in ticks, the maximum step in
+     * dp that autoAccelerate climbs to and the ramp duration in seconds. A ramp of 0 seconds or a
+     * maximum not above the starting step keeps the level at its starting speed.
      */
     private static int[][] sHardLevelParams = {
-            // step, barrier interval
-            {2, 200}, {3, 120}, {5, 55}};
+            // step, barrier interval, max step, ramp seconds
+            {2, 200, 6, 60}, {3, 120, VALUE_MAX_STEP_SPEED_DP, 45}, {5, 55, 14, 35}};
+    private static final int INDEX_STEP = 0;
+    private static final int INDEX_PILLAR_INTERVAL = 1;
+    private static final int INDEX_MAX_STEP = 2;
+    private static final int INDEX_RAMP_SECONDS = 3;
+    private static final int VALUE_DEFAULT_PILLAR_INTERVAL = 50;
+    private static final int VALUE_DEFAULT_RAMP_SECONDS = 45;
     private static int sCollideCheckRadius = 9;
     private static int sSubmarineSizeInDP = 100;
     private static boolean isAutoAccelerate = true;
@@ -48,6 +57,8 @@
     private static int sVeryStartStepSpeed;
     private static int sScreenWidth;
     private static int sMaxStepSpeed;
+    private static int sRampSeconds = VALUE_DEFAULT_RAMP_SECONDS;
+    private static int sFallbackPillarInterval = VALUE_DEFAULT_PILLAR_INTERVAL;
 
     public static void setScreenWidth(int screenWidth) {
         sScreenWidth = screenWidth;
@@ -70,18 +81,15 @@
         }
         int[] levelkey = sHardLevelParams[level];
         // Example: 2 dp converting to 6 px sets both the current and the starting step to 6.
-        sCurrentStepValue = DensityUtil.dip2px(context, levelkey[0]);
+        sCurrentStepValue = DensityUtil.dip2px(context, levelkey[INDEX_STEP]);
         sVeryStartStepSpeed = sCurrentStepValue;
-
-        // Frames between pillars: two thirds of the screen width per interval
-        sGenPillarInterval = sScreenWidth * 2 / 3 / sCurrentStepValue;
-        // The quotient is 0 when the screen width is still unset or the step exceeds two thirds of
-        // it, so the table value is used. Example: width 1080, step 6 gives 720 / 6 = 120 ticks.
-        if (sGenPillarInterval == 0) {
-            sGenPillarInterval = levelkey[1];
-        }
-        // Upper bound for autoAccelerate.
-        sMaxStepSpeed = DensityUtil.dip2px(context, VALUE_MAX_STEP_SPEED_DP);
+        sFallbackPillarInterval = levelkey[INDEX_PILLAR_INTERVAL];
+        sRampSeconds = levelkey[INDEX_RAMP_SECONDS];
+        // Upper bound for autoAccelerate, never below the starting step so the ramp cannot slow down.
+        sMaxStepSpeed = Math.max(DensityUtil.dip2px(context, levelkey[INDEX_MAX_STEP]), sVeryStartStepSpeed);
+
+        // At the starting step the fallback equals the table value.
+        refreshSpeedAndPillarInterval(sCurrentStepValue);
     }
 
     public static int getCurrentStepValue() {
@@ -146,38 +154,69 @@
     }
 
     /**
+     * Switch the speed ramp on or off. While it is off the step stays where it is and the
+     * acceleration clock does not advance; clear or setHardLevel puts the step back to the level's
+     * starting value.
+     *
+     * @param autoAccelerate whether autoAccelerate raises the step
+     */
+    public static void setAutoAccelerate(boolean autoAccelerate) {
+        isAutoAccelerate = autoAccelerate;
+    }
+
+    /**
+     * @return whether autoAccelerate raises the step
+     */
+    public static boolean isAutoAccelerateEnabled() {
+        return isAutoAccelerate;
+    }
+
+    /**
      * Recalculating the moving speed of the seabed
      */
     public static void autoAccelerate() {
-        if (isAutoAccelerate) {
-            sCountTimes++;
-            int temSecond = (int) (sCountTimes / VALUE_FRAME_PER_SECOND);
-            // Example: start 6, max 30, 1125 ticks gives 22 s, so fraction 22/45 ≈ 0.489 and step
-            // (int)(6 + 0.489 * 24) = 17. From 2250 ticks on, the fraction stays 1 and the step
-            // stays 30.
-            int step = sEvaluator.evaluate(Math.min(temSecond * 1f / 45f, 1f), sVeryStartStepSpeed, sMaxStepSpeed);
-            // The interval is recomputed only when the integer step actually changes.
-            if (step != sCurrentStepValue) {
-                refreshSpeedAndPillarInterval(step);
-            }
-        }
-    }
-
-    /**
-     * Reset the wave and acceleration counters
+        // Nothing to do when switched off, for a constant-speed level or before setHardLevel has run.
+        if (!isAutoAccelerate || sRampSeconds <= 0 || sMaxStepSpeed <= sVeryStartStepSpeed) {
+            return;
+        }
+        sCountTimes++;
+        int temSecond = (int) (sCountTimes / VALUE_FRAME_PER_SECOND);
+        // Example: start 9, max 30, ramp 45 s, 1125 ticks gives 22 s, so fraction 22/45 ≈ 0.489 and
+        // step (int)(9 + 0.489 * 21) = 19. From 2250 ticks on, the fraction stays 1 and the step
+        // stays 30.
+        float fraction = Math.min(temSecond * 1f / sRampSeconds, 1f);
+        int step = sEvaluator.evaluate(fraction, sVeryStartStepSpeed, sMaxStepSpeed);
+        // The interval is recomputed only when the integer step actually changes.
+        if (step != sCurrentStepValue) {
+            refreshSpeedAndPillarInterval(step);
+        }
+    }
+
+    /**
+     * Reset the wave and acceleration counters and put the step and pillar interval back to the
+     * level's starting values
      */
     public static void clear() {
-        // The current and starting speeds are left as they are; setHardLevel restores them.
         sWaveAngleCount = 0;
         sCountTimes = 0;
+        // Before setHardLevel has run there is no starting step to return to.
+        if (sVeryStartStepSpeed > 0) {
+            refreshSpeedAndPillarInterval(sVeryStartStepSpeed);
+        }
     }
 
     private static void refreshSpeedAndPillarInterval(int currentStepValue) {
         sCurrentStepValue = currentStepValue;
+        // Frames between pillars: two thirds of the screen width per interval.
+        // Example: width 1080, step 6 gives 720 / 6 = 120 ticks.
         sGenPillarInterval = sScreenWidth * 2 / 3 / sCurrentStepValue;
+        // The quotient is 0 when the screen width is still unset or the step exceeds two thirds of
+        // it. The level's table interval then fixes the pillar distance at the starting step, and the
+        // interval shrinks as the step grows so that distance is kept. Example: table 120, start 9,
+        // step 19 gives 120 * 9 / 19 = 56 ticks.
         if (sGenPillarInterval == 0) {
-            // Fallback when the quotient is 0, such as an unset screen width.
-            sGenPillarInterval = 50;
+            int startStep = sVeryStartStepSpeed > 0 ? sVeryStartStepSpeed : sCurrentStepValue;
+            sGenPillarInterval = Math.max(1, sFallbackPillarInterval * startStep / sCurrentStepValue);
         }
     }
 }
